HttpRequestSender has two constructors that each build their own complete copy of the message handler. The copies have already drifted: only the one-argument version explains why results are ignored or reported, and the two-argument version silently reads its constructor parameters instead of the object's fields. Any fix to the callback order, dialog handling or cancellation would have to be made twice and kept in step by hand. There should be one handler definition, shared by both constructors, and its explanatory comments should stay with it. What callers observe must not change.

Today both constructors assign `this.handler` to an anonymous Handler whose `handleMessage` is, line for line, the same logic. A message with sender 0 sets `finished`. If `busy` is set, it dismisses the dialog and calls `onFinish`, and it always ends with `onResponse`. A message with sender 1 that arrives while the request is neither finished nor busy optionally shows a spinner and calls `onRequestStart`. Both constructors then initialise the same six fields. The only intended difference is that the one-argument form stores `false` in `showProgress` and the two-argument form stores the value it was given.

Duplicating some forty lines is the obvious weakness. There is also a less visible difference between the copies. In the two-argument constructor the parameters are named `callback` and `showProgress`, so inside the anonymous class those names resolve to the captured constructor parameters, not to the fields. In the one-argument constructor there is no `showProgress` parameter, so the handler reads the field. The two copies look identical, but they bind their names differently. That is exactly the kind of divergence that grows once someone edits one copy and not the other. The comments have drifted too. The one about result ordering, the one about `onResponse` always running, and the one about the cancellable spinner exist only in the one-argument copy.

I want the one-argument constructor to become a plain delegation, `this(callback, false)`, so that only one handler definition remains. That choice forces a decision about name binding in the surviving handler. If I kept the two-argument parameter names, the handler would go on capturing the parameters, and the one-argument path would switch from reading fields to reading a captured `false` and the captured listener. I rename the two-argument parameters to `listener` and `withProgress`. The handler body then refers to the fields `callback` and `showProgress` without any qualification, which matches what the one-argument copy does today. The body itself needs no textual change, which keeps the risk low.

I considered two other routes. One is to pull the body out into a method on the outer class and leave each constructor with a one-line anonymous Handler. It removes the duplication just as well, but it still leaves two constructors building handlers, and it adds a new member for no gain. Another is to qualify every reference as `HttpRequestSender.this.showProgress` and so on. That works, but it clutters a block that is read often. Renaming two constructor parameters is invisible to callers, because Java parameter names are not part of the calling contract.

The comments from the deleted copy have to survive, so they move into the remaining handler. These are the note that a result message always sets `finished` and makes a late delay message harmless, the note that `onResponse` runs for every outcome, and the note about the cancellable spinner. The comment about the no-argument Handler binding to the constructing thread's Looper also moves to the two-argument constructor, where the Handler is now built. The old sentence saying the two-argument form "works like the one-argument constructor" would become backwards, so it goes. The one-argument constructor gets a short comment saying that it is the same thing without a dialog. I also state in the surviving constructor that the handler reads the fields, so that nobody later "simplifies" the names back into a capture.

Field initialisation order stays as it was. The handler is created first, and then `callback`, `postTask`, `delayTask`, `finished`, `busy` and `showProgress` are assigned. A message can only reach the handler after `send` starts the threads, so reading fields that are assigned just after the handler's creation is safe. The one-argument copy already relied on this.

Here is one example. A caller builds `new HttpRequestSender(activity, true)` and the POST takes three seconds. The delay message arrives first with `finished` false and `busy` false. The handler reads `showProgress` as true, shows the spinner, sets `busy` and calls `onRequestStart`. At three seconds the result message sets `finished`, dismisses the dialog, calls `onFinish`, clears `busy` and calls `onResponse` with the content. That is the same sequence as the current two-argument copy. Here is a second example. A caller uses the one-argument form and the reply comes back in half a second. The result message sets `finished`, skips the busy branch and calls `onResponse`. The delay message at two seconds fails `!finished` and is ignored. Again this is the same as today.

The only observable difference would show up if a caller assigned the public `showProgress` or `callback` field after constructing a two-argument sender. Today that copy would ignore the new value, and afterwards it would honour it, just as the one-argument copy always has. The callers I know of pass `true` at construction, or read `finished` and `busy`; none of them probably reassigns these fields. Even so, the new behaviour is the consistent one.

Nothing outside the constructors has to change. `send`, `request`, `DelayTask` and `PostTask` do not care which constructor built `handler`. The public fields and the `ResponseListener` interface keep their names. A test should pin down the callback order for both constructors under a fast reply and a slow reply. With a fast reply only `onResponse` runs, and a late delay message does nothing. With a slow reply the order is `onRequestStart`, then `onFinish`, then `onResponse`. A test should also check that a one-argument sender never casts its listener to Activity, since its `showProgress` is false.

The result is a single place that defines how results and delays are reconciled. It carries all of its documentation, and the explicit parameter names make its reliance on fields deliberate rather than accidental.

@@ -57,8 +57,14 @@
 
     // ------------------------------------------------------------------
     public HttpRequestSender(ResponseListener callback) {
+        // Same as the two-argument constructor, without a progress dialog.
+        this(callback, false);
+    }
+    // ------------------------------------------------------------------
+    public HttpRequestSender(ResponseListener listener, boolean withProgress) {
         // A Handler made with no arguments binds to the Looper of the constructing thread, so this
         // object must be created on a thread that has one, and every callback then runs there.
+        // The handler reads the callback and showProgress fields, not these parameters.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -100,57 +106,12 @@
             }
         };
 
-        this.callback = callback;
+        this.callback = listener;
         this.postTask = null;
         this.delayTask = null;
         this.finished = true;
         this.busy = false;
-        this.showProgress = false;
-    }
-    // ------------------------------------------------------------------
-    public HttpRequestSender(ResponseListener callback, boolean showProgress) {
-        // Works like the one-argument constructor, except that showProgress comes from the caller
-        // instead of being false.
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                long sender = data.getLong("sender");
-
-                if (sender == 0) {
-                    finished = true;
-                    if (busy) {
-                        if (showProgress && progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        callback.onFinish();
-                        busy = false;
-                    }
-                    callback.onResponse(data.getString("content"));
-                }
-                else if (sender == 1 && !finished && !busy) {
-                    if (showProgress) {
-                        progressDialog = new ProgressDialog((Activity) callback);
-                        progressDialog.setMessage(((Activity) callback).getString(R.string.loading));
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(true);
-                        progressDialog.setOnCancelListener(HttpRequestSender.this);
-                        progressDialog.show();
-                    }
-                    busy = true;
-                    callback.onRequestStart();
-                }
-            }
-        };
-
-        this.callback = callback;
-        this.postTask = null;
-        this.delayTask = null;
-        this.finished = true;
-        this.busy = false;
-        this.showProgress = showProgress;
+        this.showProgress = withProgress;
     }
     // ------------------------------------------------------------------
     public RequestHandle send(String url, String message, long packing) {
